While a reader scrolls through a long wiki entry, its name moves out of view and the toolbar gives no hint of which entry is open. Once the name has scrolled up behind the toolbar, the toolbar title should show it, cut to one line if long, and return to the general wiki title on the way back. This should work with or without banner images.

The only thing that reacts to scrolling today is the listener on anchorBodyContainer. It divides scrollY by MyApp.dpToPx(230) and assigns the quotient to the toolbar's alpha, and it never touches any text. It is also attached in the same block that hands the images to bannerLayout, so an entry that skips that block gets no scroll handling from it. The entry's name goes into tvName, and once that view has moved up behind the toolbar nothing on screen repeats it. The toolbar's own title, tvTitle, is probably set once at start to the general wiki title and then left alone.

I want one listener for every entry, so I move it out of the banner block and keep the alpha calculation behind a hasBanner check. Entries with images fade exactly as they do now, and entries without images keep whatever alpha they were given. NestedScrollView holds a single scroll listener, so a second one for the title would replace the first; both reactions have to share it. The title decision goes into a small helper that the listener calls on each scroll.

For the switching point I could reuse the 230 dp distance, but that number describes the fade, not where the name sits, and it means nothing for an entry without a banner. Comparing the bottom edge of tvName with the bottom edge of the toolbar, both in window coordinates, follows the real layout. Take an entry named Green tea with the toolbar's bottom at 240 px. When the bottom of tvName is at 400, the present code leaves tvTitle alone and the new code gives it the general title. When it reaches 180, the present code still leaves tvTitle alone, while the new code shows Green tea. At exactly 240 the name is fully covered, so the comparison includes equality.

A few details need care. Scroll callbacks arrive many times per gesture and setting text can trigger a layout pass, so the helper assigns only when the wanted title differs from the current one. A blank name falls back to the general title, since an empty toolbar would be worse than a generic one. Long names could wrap and make the toolbar taller, which would also shift the comparison, so tvTitle is limited to one line with an ellipsis at the end. How much width the title really has between the toolbar buttons depends on the layout and still has to be checked on a narrow screen.

A test should scroll an entry with images until tvName is above the toolbar's bottom edge and expect the entry's name in tvTitle, then scroll back and expect the general title. It should repeat this for an entry without images, also checking that the toolbar's alpha does not move there, and cover a blank name. The screen is opened through an ordinary Intent from AppNavigator, and nothing about that launch has to change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -195,12 +196,18 @@
                 // type.
                 this.imageUrls = it.images ?: ArrayList()
                 binding.bannerLayout.setViewtrialUrls(it.images)
+            }
+            // Entry names can be long, so the toolbar title stays on one line.
+            binding.tvTitle.maxLines = 1
+            binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+            val hasBanner = !it.images.isNullOrEmpty()
+            binding.anchorBodyContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 //滚动透明度改变
-                binding.anchorBodyContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->     //渐变值
-                    val alpha = binding.anchorBodyContainer.scrollY.toFloat() /MyApp.dpToPx(230) // scrollY为滑动距离，230为监听范围
-                    binding.toolbar.alpha=alpha
-                })
-            }
+                if (hasBanner) {
+                    binding.toolbar.alpha = scrollY.toFloat() / MyApp.dpToPx(230) // scrollY为滑动距离，230为监听范围
+                }
+                updateToolbarTitle()
+            })
             //标题
             binding.tvName.text=it.title
             //简介
@@ -347,6 +354,25 @@
         }
     }
     /**
+     * Shows the entry's name in the toolbar while tvName is hidden behind it, and the general wiki
+     * title otherwise. Called on every scroll, so the text is set only when it changes.
+     */
+    private fun updateToolbarTitle() {
+        val nameLocation = IntArray(2)
+        val toolbarLocation = IntArray(2)
+        binding.tvName.getLocationInWindow(nameLocation)
+        binding.toolbar.getLocationInWindow(toolbarLocation)
+        val nameBottom = nameLocation[1] + binding.tvName.height
+        val toolbarBottom = toolbarLocation[1] + binding.toolbar.height
+
+        val name = binding.tvName.text
+        val title = if (nameBottom <= toolbarBottom && !name.isNullOrBlank()) name else getString(R.string.tv_mc_wiki)
+        if (!TextUtils.equals(binding.tvTitle.text, title)) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
      * Both share buttons anchor the popup to ivShare.
      */
     private fun share() {
